The JSON boolean reader only honours real JSON booleans and the words "true"/"false". Remote configuration often encodes switches as 1/0, or as "yes"/"no" or "on"/"off", sometimes with stray whitespace. All of these silently fall back to the default today, so a switch turned on server-side can be ignored without any sign. The reader should accept these common encodings. It should apply the same rules to entries of a JSON array, and let a caller ask whether a key actually holds a usable switch value. Values it cannot interpret must still yield the caller's default.

Today `readBoolean(JSONObject, String, boolean)` is a one-line delegation to `json.optBoolean(key, defaultValue)`. As I understand the org.json implementation the platform ships, `optBoolean` looks the key up with `opt`. It returns the value if it is a `Boolean`, returns true or false for the strings "true" and "false" compared case-insensitively, and falls back to the default for everything else. That covers numbers, `JSONObject.NULL`, missing keys and any other text.

That fallback is the weakness. A class whose whole purpose in this area is reading booleans out of JSON treats `{"enabled":1}` exactly like a missing key. Payloads built by other services, or hand-edited configuration, commonly use 1 and 0 or "yes"/"no" for switches. The caller gets no hint that a value was present but unreadable. With a default of false, a switch someone deliberately turned on simply stays off.

I want one small parser that turns a raw JSON value into a `Boolean` or `null`. `null` means "not recognisable". Then `readBoolean` becomes "parse, and use the default when the result is null". Keeping the parse tri-state rather than collapsing it straight into a primitive is what makes the other two pieces cheap. The JSONArray overload reuses it unchanged. A `hasBoolean(JSONObject, String)` check becomes just "parse is not null", which answers the question the current API cannot answer: did I get a real value or the default?

The accepted forms have to be chosen conservatively. For `Boolean` values nothing changes. For numbers I accept exactly one and zero. I compare `doubleValue()` against 1d and 0d, so an `Integer` 1, a `Long` 1 and a `Double` 1.0 all count, and -0.0 compares equal to 0d and counts as false. Anything else, such as 2, -1 or NaN, stays unrecognised and yields the default. I deliberately do not adopt the C-style "any non-zero is true" rule. A field carrying 2 or -1 is more likely a tri-state or an enum than a switch, and reporting it as true would be a guess.

For text I trim surrounding whitespace and compare case-insensitively against two small word lists. "true", "yes", "on" and "1" mean true; "false", "no", "off" and "0" mean false. These lists sit as private constants at the top of the class so the accepted vocabulary can be read in one place. A short comment there states the trim and case rules. Using `equalsIgnoreCase` rather than lower-casing with a locale keeps the comparison independent of the device locale and needs no extra import.

Here is what the current and new code give for a few inputs. With `{"enabled":1}` and default false, the current line returns false because `optBoolean` does not accept numbers; the new code returns true. With `{"enabled":" Yes "}` and default false, the current code returns false, since neither "true" nor "false" matches, and the new code returns true after trimming. With `{"enabled":2}` and default true, both return true, since 2 is not recognised and the default is used. With `{"enabled":"TRUE"}` both return true.

Compatibility for existing callers is the main thing to protect. Every value the current `optBoolean` call accepts is accepted the same way: `Boolean.TRUE`/`Boolean.FALSE` and case-insensitive "true"/"false". A missing key makes `opt` return null, and `JSONObject.NULL` is neither Boolean, Number nor String, so both still yield the default. A null `key` goes through `opt` just as it does inside `optBoolean`, so it behaves as before. A null `json` still fails as it does now. I am not adding a null guard, because that would change a failure into a silent default, which this feature does not ask for.

The only observable difference is for values that previously fell back to the default: numeric 0/1, the extra words, and "true"/"false" with surrounding whitespace. That difference is exactly what the task asks for, and the task states it. Nobody should have been relying on a 1 being read as false, because that result only ever came from the default.

For the array variant, `readBoolean(JSONArray, int, boolean)` calls `array.opt(index)`. As far as I know that returns null for an index out of range or negative, so a bad index yields the default instead of throwing. That mirrors what a missing key does on the object side.

The overload needs `org.json.JSONArray`, so the import goes next to the existing `JSONObject` import. Overload resolution is unambiguous. The second parameter is a `String` in one method and an `int` in the other, and callers of the existing `readBoolean(JSONObject, String, boolean)` still bind to it, even with a null first argument.

I considered keeping `optBoolean` and adding numeric handling only as a fallback after it. That would need a second lookup to tell a real false from a default false, and would still leave whitespace and the extra words unhandled. It would also split the rules across the library and this class. Routing everything through the one parser keeps the accepted forms in a single place, and the three public entry points cannot drift apart.

The parser is split into small private helpers. `parseBoolean` dispatches on the runtime type, `parseNumber` handles the 0/1 rule, `parseText` trims and consults the word lists, and `matchesAny` walks a list. They go at the end of the class, after the existing helpers, so the public methods stay together. Their names do not collide with anything in the class, and being private they add nothing that other files could start depending on.

A test should pin down the compatibility and the new cases separately. For compatibility it should cover JSON true/false, "True"/"FALSE", a missing key, an explicit JSON null, and a non-boolean string such as "maybe" each returning the given default or value as before. For the new behaviour it should cover 1, 0, 1.0 and -0.0, "yes", " off " and "ON", and confirm that 2 and -1 return the default for both default values. For the array overload it should check an in-range entry and indexes -1 and `length()`. For `hasBoolean` it should check that it is true for 0 and "no", and false for a missing key, for `JSONObject.NULL`, and for 2.

Nothing else in the class needs to change. The string-table delegations, resource id getters, activity and dialog helpers and tracker builder wrappers are unrelated to how JSON switches are read, and they keep their exact signatures and results. The other static helpers that return constants are untouched.

@@ -1,5 +1,6 @@
 package com.tapsdk.tapad.internal.tracker.experiment.entities;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import com.tapsdk.tapad.AdRequest;
 import com.tapsdk.tapad.model.entities.InteractionInfo;
@@ -26,6 +27,10 @@
 import java.io.File;
 
 public final class BooleanJsonReader {
+    // Text forms accepted as switch values; compared case-insensitively after trimming whitespace.
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
     public static String decode(short[] table, int offset, int length, int key) {
         return StringAppender.decode(table, offset, length, key);
     }
@@ -63,7 +68,17 @@
     }
 
     public static boolean readBoolean(JSONObject json, String key, boolean defaultValue) {
-        return json.optBoolean(key, defaultValue);
+        Boolean value = parseBoolean(json.opt(key));
+        return value != null ? value : defaultValue;
+    }
+
+    public static boolean readBoolean(JSONArray array, int index, boolean defaultValue) {
+        Boolean value = parseBoolean(array.opt(index));
+        return value != null ? value : defaultValue;
+    }
+
+    public static boolean hasBoolean(JSONObject json, String key) {
+        return parseBoolean(json.opt(key)) != null;
     }
 
     public static int getMode() {
@@ -157,4 +172,48 @@
     public static void removeOnGlobalLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
         observer.removeOnGlobalLayoutListener(listener);
     }
+
+    private static Boolean parseBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return parseNumber((Number) value);
+        }
+        if (value instanceof String) {
+            return parseText((String) value);
+        }
+        return null;
+    }
+
+    private static Boolean parseNumber(Number number) {
+        double d = number.doubleValue();
+        if (d == 1d) {
+            return Boolean.TRUE;
+        }
+        if (d == 0d) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Boolean parseText(String text) {
+        String trimmed = text.trim();
+        if (matchesAny(trimmed, TRUE_WORDS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(trimmed, FALSE_WORDS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
